Most assertions in the match-type search clause test and the message and path cleaning test carry no failure message. A failing run then shows only two similar SQL or path strings, with no label for the match type or helper that broke. Each of these checks should say what it covers.

In searchClausePerMatchType, six assertEquals calls compare a built WHERE clause with an expected string. None of them has a message, and the expected strings look much alike: each non-empty one is two bracketed columns joined by OR, with a LIKE or = condition. If one fails, JUnit prints something like "expected:<[a] LIKE 'x_%' OR ...> but was:<...>", and the reader has to count lines to tell whether WILDCARD, START_OF_FIELD or the empty-column case broke. messagesAndPathsAreCleaned has the same gap. Its first two asserts check extractExceptionMessage and extractCode on the same error string, and the two normalizePath checks use different kinds of input. A bare mismatch does not show which helper or which input form failed.

I want every one of these assertions to carry a short label naming what it checks. In the clause test that is the MatchType constant, plus "no columns" for the empty list. In the cleaning test it is the helper and, where there are two cases, the input form. For example, "file URI" and "raw document" for normalizePath, and "without code" for the null case of extractCode. One alternative is to split each case into its own test method, or to use a parameterized runner. The class already runs under RobolectricTestRunner, so a parameterized runner does not fit cleanly. Splitting the tests would scatter closely related cases. Labels keep the layout and fix only the report.

Nothing about what is checked changes. Expected values, inputs and the order of assertions stay exactly as they are. The labels only use the JUnit overloads that take a leading message: assertEquals(String, Object, Object) and assertNull(String, Object), which the static imports already cover. The comments above both blocks stay accurate because they describe behaviour, not output.

Take a case where WILDCARD began escaping the underscore. Today the failure reads "expected:<[a] LIKE 'x_%' OR [b] LIKE 'x_%'> but was:<...>". With the label it reads "WILDCARD expected:<...> but was:<...>". Likewise, if extractCode stopped returning null for "no code here", the report now starts with "extractCode without code".

@@ -50,14 +50,19 @@
         // in the search text is doubled, so "it's" becomes 'it''s'. WILDCARD passes % and _
         // through as typed.
         ArrayList<String> columns = new ArrayList<>(Arrays.asList("a", "b"));
-        assertEquals("[a] LIKE '%it''s%' OR [b] LIKE '%it''s%'",
+        assertEquals("ANY_PART_OF_FIELD", "[a] LIKE '%it''s%' OR [b] LIKE '%it''s%'",
                 SqliteDataSource.buildWhereClause("it's", MatchType.ANY_PART_OF_FIELD, columns));
-        assertEquals("[a] = 'x' OR [b] = 'x'", SqliteDataSource.buildWhereClause("x", MatchType.WHOLE_FIELD, columns));
-        assertEquals("[a] LIKE 'x%' OR [b] LIKE 'x%'", SqliteDataSource.buildWhereClause("x", MatchType.START_OF_FIELD, columns));
-        assertEquals("[a] LIKE '%x' OR [b] LIKE '%x'", SqliteDataSource.buildWhereClause("x", MatchType.END_OF_FIELD, columns));
-        assertEquals("[a] LIKE 'x_%' OR [b] LIKE 'x_%'", SqliteDataSource.buildWhereClause("x_%", MatchType.WILDCARD, columns));
+        assertEquals("WHOLE_FIELD", "[a] = 'x' OR [b] = 'x'",
+                SqliteDataSource.buildWhereClause("x", MatchType.WHOLE_FIELD, columns));
+        assertEquals("START_OF_FIELD", "[a] LIKE 'x%' OR [b] LIKE 'x%'",
+                SqliteDataSource.buildWhereClause("x", MatchType.START_OF_FIELD, columns));
+        assertEquals("END_OF_FIELD", "[a] LIKE '%x' OR [b] LIKE '%x'",
+                SqliteDataSource.buildWhereClause("x", MatchType.END_OF_FIELD, columns));
+        assertEquals("WILDCARD", "[a] LIKE 'x_%' OR [b] LIKE 'x_%'",
+                SqliteDataSource.buildWhereClause("x_%", MatchType.WILDCARD, columns));
         // With no columns the result is an empty string, not a clause with nothing in it.
-        assertEquals("", SqliteDataSource.buildWhereClause("x", MatchType.WHOLE_FIELD, new ArrayList<>()));
+        assertEquals("no columns", "",
+                SqliteDataSource.buildWhereClause("x", MatchType.WHOLE_FIELD, new ArrayList<>()));
     }
 
     @Test
@@ -156,11 +161,13 @@
         String error = "android.database.sqlite.SQLiteException: no such table: t (code 1 SQLITE_ERROR)";
         // The message is the text between the exception class prefix and the parentheses. The code
         // is what follows "code" inside them, and it is null when there is none.
-        assertEquals("no such table: t", StorageUtils.extractExceptionMessage(error));
-        assertEquals("1 SQLITE_ERROR", StorageUtils.extractCode(error));
-        assertNull(StorageUtils.extractCode("no code here"));
-        assertEquals("/sdcard/a.db", StorageUtils.normalizePath("file:///root/sdcard/a.db"));
-        assertEquals("/data/x.db", StorageUtils.normalizePath("/document/raw:/data/x.db"));
-        assertEquals("x.db", StorageUtils.getFileName("/data/x.db"));
+        assertEquals("extractExceptionMessage", "no such table: t", StorageUtils.extractExceptionMessage(error));
+        assertEquals("extractCode", "1 SQLITE_ERROR", StorageUtils.extractCode(error));
+        assertNull("extractCode without code", StorageUtils.extractCode("no code here"));
+        assertEquals("normalizePath file URI", "/sdcard/a.db",
+                StorageUtils.normalizePath("file:///root/sdcard/a.db"));
+        assertEquals("normalizePath raw document", "/data/x.db",
+                StorageUtils.normalizePath("/document/raw:/data/x.db"));
+        assertEquals("getFileName", "x.db", StorageUtils.getFileName("/data/x.db"));
     }
 }
